When the card belongs to the current user but is not a shop, for example a first-page user card with the user's own IM id, the chat button stays visible. Tapping it only shows "不能找自己聊天". Chat should be hidden on every card that belongs to the current user, shop or not.

Today `updateViews` hides `tvChat` in two places. The first is inside the `isShopFlag.equals("1")` branch, when `myImUuid` equals `friendImUuid`. The second is when `isMine == 1`. A few lines further down, the same method decides whether the card is the viewer's own, this time with `isMine == 1 || friendImUuid.equals(imUuid)`, and uses that to set `userFlag`. So there are two different ideas of "this is me". The IM-id match only hides chat for shops. `isMine` is only meaningful on the InfomationBean path, per its field comment. A personal card on the first-page path with the user's own IM id therefore keeps the chat button. The click handler then refuses it with a toast, which is a dead control.

I want one definition of "viewing oneself", and both chat visibility and `userFlag` should follow it. The condition already used for `userFlag` is the right one: it covers `isMine` and the IM-id match for any shop flag. I compute it once as `viewingSelf`, hide chat when it holds, and set `userFlag` from it. The shop branch then only deals with the shopping button. I considered simply widening the `isMine` check. That would leave the IM-id comparison duplicated, with one copy in the shop branch reading `myImUuid` and one reading prefs, and the two could drift apart again.

The self check moves ahead of the toolbar-title step. That order doesn't matter, because the toolbar doesn't touch `tvChat` or `userFlag`. A null `friendImUuid` already throws at the `userFlag` comparison today. It still throws at the same comparison, just earlier in the method, so nothing new breaks. Shopping-button visibility and the `isRenZheng` badge are unaffected. A test should check chat visibility for a personal card whose IM id matches the stored one, and for a shop card whose IM id does not.

Example: type 0, `isShopFlag` "0", IM id "abc", and "abc" stored under USER_IM_UUID. Today chat is visible and `userFlag` is 1. After the fix chat is GONE and `userFlag` is still 1. For a shop card with IM id "xyz" and `isMine` 0, chat stays visible and `userFlag` is 2, both before and after.

@@ -232,12 +232,8 @@
 
         //如果是店铺 显示相应的视图
         if (isShopFlag.equals("1")) {
-            //如果是自己，就不显示聊天
-            if (myImUuid.equals(friendImUuid)) {
-                // Chat is hidden here only when the stored IM id equals the card's IM id, that is,
-                // on the user's own shop; the shopping button below is still shown.
-                tvChat.setVisibility(View.GONE);
-            }
+            // Chat on one's own card is hidden further down together with userFlag, for shops and
+            // users alike; a shop only adds the shopping button.
             tvShopping.setVisibility(View.VISIBLE);
         } else if (isShopFlag.equals("0")) {
             // A shop flag other than "1" or "0" changes neither button.
@@ -255,29 +251,25 @@
             ivShopVip.setVisibility(View.INVISIBLE);
         }
 
+        //1 查看自己
+        //2 查看别人的更多
+        String imUuid = PrefsHelper.getInstance(getApplicationContext()).getString("USER_IM_UUID");
+        // Viewing oneself is detected either by isMine or by matching IM ids, so a first-page card
+        // of your own shop or your own profile counts too. Such a card never offers chat, whatever
+        // the shop flag says, and gives userFlag 1.
+        boolean viewingSelf = isMine == 1 || friendImUuid.equals(imUuid);
+
         //如果是自己发的信息就隐藏聊天
-        if (isMine == 1) {
-            // This check runs after the shop branch, so a message marked as mine hides chat
-            // whatever the shop flag said.
+        if (viewingSelf) {
             tvChat.setVisibility(View.GONE);
         }
+        userFlag = viewingSelf ? 1 : 2;
 
         // Type 2 already set its own title in onCreate, so neither branch here fires for it.
         if (type == 1) {
             initToolbar(this, toobar, "附近商户", "");
         } else if (type == 0) {
             initToolbar(this, toobar, "附近用户", "");
-        }
-
-        //1 查看自己
-        //2 查看别人的更多
-        String imUuid = PrefsHelper.getInstance(getApplicationContext()).getString("USER_IM_UUID");
-        // Viewing oneself is detected either by isMine or by matching IM ids, so a first-page card
-        // of your own shop also gives userFlag 1.
-        if (isMine == 1 || friendImUuid.equals(imUuid)) {
-            userFlag = 1;
-        } else {
-            userFlag = 2;
         }
 
         // An empty or null list hides the picture strip instead of showing an empty row.
